The IDE start test allows a fixed three minutes both for the bundle resolution check and for the workbench window to appear. On a slow or heavily loaded build machine that is not enough, and the only remedy is editing the test. A slower machine should be able to allow more time without a code change.

The test waits for the `--check` run with `check.waitFor(3, TimeUnit.MINUTES)`. It then polls for the window until `System.nanoTime()` passes a deadline built from `TimeUnit.MINUTES.toNanos(3)`. Both waits are literal 3s, and the "no workbench window after 3 minutes" message repeats the number. A cold IDE start on a busy CI agent under Xvfb can plausibly take longer. When it does, the test fails even though nothing is broken, and the failure looks exactly like a real hang.

I want one setting that covers both waits, read as a JVM system property `host.minutes` with a default of 3. `Integer.getInteger` is in the standard library and already falls back to the default when the property is missing or not a number. Maven's surefire probably forwards `-Dhost.minutes=10` from the command line to the forked test JVM, which makes it easy to use. An environment variable would also work, but the process environment is already used to talk to `start.sh` through HOST_CONFIG. A test-tuning knob belongs on the JVM side so it cannot leak into the script.

I will leave the short waits alone: the 20-second xdotool limit, the 30 seconds per Exit try, and the fixed sleeps. They bound single steps, not the start-up of the IDE.

The value is read once into a local, so both waits and both messages use the same number. A zero or negative value would make the window deadline expire at once, and the check wait would return false straight away. That would look like a genuine timeout, so the helper asserts that the value is positive and names the property in the failure. The poll comment, which says "after 3 minutes", has to follow the value.

Examples:
- With no property set, the check and the window each get 3 minutes, as today. The only difference is that the check failure now reads "the resolution check did not end after 3 minutes".
- With `-Dhost.minutes=10`, a window that appears after 5 minutes passes. Today the same case fails with "no workbench window after 3 minutes".
- With `-Dhost.minutes=0`, the test fails at once with a message about `host.minutes`.

@@ -35,22 +35,23 @@
 		// with hostws.
 		Path ws = tmp.resolve("hostws");
 
+		int minutes = minutes();
 		Path checkLog = Path.of("target/host-check.log");
 		Process check = start(checkLog, "--check", ws.toString());
-		assertTrue(check.waitFor(3, TimeUnit.MINUTES), "the resolution check did not end");
+		assertTrue(check.waitFor(minutes, TimeUnit.MINUTES), "the resolution check did not end after " + minutes + " minutes");
 		assertEquals(0, check.exitValue(), "bundles that do not resolve:\n" + Files.readString(checkLog));
 
 		Path log = Path.of("target/host-ide.log");
 		Process ide = start(log, ws.toString());
 		try {
-			long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
-			// Polls once a second; the test fails at once if the IDE process has ended, or after 3
-			// minutes without a window.
+			long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+			// Polls once a second; the test fails at once if the IDE process has ended, or after
+			// host.minutes (3 by default) without a window.
 			while (!xdotool("search", "--onlyvisible", "--name", "^hostws")) {
 				if (!ide.isAlive()) {
 					fail("the IDE ended with " + ide.exitValue() + " before its window opened:\n" + Files.readString(log));
 				}
-				assertTrue(System.nanoTime() < end, "no workbench window after 3 minutes:\n" + Files.readString(log));
+				assertTrue(System.nanoTime() < end, "no workbench window after " + minutes + " minutes:\n" + Files.readString(log));
 				Thread.sleep(1000);
 			}
 			Thread.sleep(3000);
@@ -84,6 +85,14 @@
 		return builder.start();
 	}
 
+	// Minutes allowed for the resolution check and for the window to appear; -Dhost.minutes=N
+	// raises the default of 3 on slow machines.
+	private static int minutes() {
+		int minutes = Integer.getInteger("host.minutes", 3);
+		assertTrue(minutes > 0, "host.minutes must be a positive number of minutes, not " + minutes);
+		return minutes;
+	}
+
 	private static boolean xdotool(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
